Callers of the string resource holder have to cast every field themselves, because each field is a raw Kotlin Lazy that yields Object. The withdrawal send flow does this a dozen times with `(StringResource) StringResources.x.getValue()`, and the personal details screen does it with `(csb)`. Only one field, the loading placeholder, has a typed reader. Every named personal-details label and every withdrawal send-flow string should have a typed reader on the class, so screens can ask for the resource directly. The lazy first-use behaviour and the existing fields must stay exactly as they are.

The class keeps each string resource as a static raw `Lazy` built in the static block from a supplier class and an index. `Lazy.getValue()` returns Object, so whoever reads a field must cast it. Only `getStringResource` casts on the caller's behalf, and only for `loadingPlaceholder`, with `(StringResource) loadingPlaceholder.getValue()`. Every other reader has to know which type a field holds and write the cast itself.

The cost of that shows in how the program uses these fields. The withdrawal screens write `(StringResource) StringResources.feeLine.getValue()`, then the same for `insufficientBalance`, `availableBalance`, `amountLabel`, `fiatLabel`, `detailsHeader`, `addressLabel`, `addressPlaceholder`, `defaultName`, `emailCodeLabel`, `emailCodeHint` and `hidePassword`. The personal details screen writes `(csb)` casts for `countryOfResidenceLabel`, `firstNameLabel`, `lastNameLabel`, `femaleLabel` and `genderLabel`. It also reads `loadingPlaceholder` as a csb, while `getStringResource` reads the same value as a StringResource. The knowledge of what a field holds is spread across screens instead of living next to the field.

My plan is to give the class typed getters for two groups. The first is the personal details labels, read as csb. The second is the whole withdrawal send-flow group, read as StringResource. That group is the block of fields from `feeLine` to `pendingMessage` that the static block fills with inline suppliers. I keep the existing fields untouched: the Kotlin observer reads `StringResources.blankInputMessage.value` directly, and any other reader of a field must keep compiling. Each getter simply calls `getValue()` on its field and casts. The lazy semantics therefore do not change. Loading the class still builds no StringResource, the first call of a getter runs that field's supplier once, and later calls return the cached object.

For the withdrawal group I add one private helper that does `(StringResource) field.getValue()`. Twenty-five getters then share a single cast, and its failure mode is stated once. It throws ClassCastException if a supplier yields anything else, just as the cast in `getStringResource` does. I leave `getStringResource` itself exactly as it is, including its Javadoc about the ClassCastException, because nothing in this task asks its behaviour to change.

The personal details getters cast inline to csb, because that is the type the personal details screen passes on. There are seven of them: `countryOfResidenceLabel`, `firstNameLabel`, `middleNameLabel`, `lastNameLabel`, `genderLabel`, `femaleLabel` and `maleLabel`. The screen already casts five of these to csb. `middleNameLabel` and `maleLabel` belong to the same form, and `maleLabel` is the counterpart of `femaleLabel`, so they are probably csb values too. If one is not, its getter fails with the same ClassCastException the caller's own cast would have thrown.

The getters for the withdrawal fields nobody casts today follow the same reasoning. Those fields are `sendTitle`, `networkHeader`, `pasteLabel`, `scanLabel`, `reviewTitle`, the resend and MFA fields, `passwordTitle`, `showPassword` and the two pending fields. They come from the same inline group, and `showPassword` is probably the other arm of the ternary that reads `hidePassword` as a StringResource. Typing the whole group as StringResource is therefore the consistent choice.

I considered other shapes and rejected them. One is a single resolve-by-field method that turns a Lazy straight into text. The two families of callers resolve through different paths, though: one through `StringResolver` with a StringResource, the other through a csb. I would have to pick one cast for every field, and it is not certain that a withdrawal StringResource is also a csb. A method that might throw for half its inputs is worse than typed getters.

Another option is to change the field declarations to generic `Lazy<StringResource>`. That would touch every field, including the lettered ones whose readers and value types I do not know. It would also make `blankInputMessage`, which the observer reads as a StringResourceRef, look as though it held something else. Getters are purely additive, so none of that applies to them.

I leave `blankInputMessage`, `selectPlaceholder`, `subtitle`, `title`, the kyc fields and the lettered fields without getters. Their value types are either known to differ, as with `blankInputMessage`, or not established by any reader. Guessing a type would only move a failing cast into this class.

Naming follows the field: `getFeeLine()` for `feeLine`, `getCountryOfResidenceLabel()` for `countryOfResidenceLabel`, and so on. Java allows a static method and a static field with the same base name, and Kotlin code that reads `StringResources.feeLine` still reaches the field. Static Java getters create no synthetic Kotlin properties, so the observer's `.value` access does not become ambiguous. Every use site keeps compiling and keeps getting the same object it gets now.

Placement matters for readability. The personal details getters go right after `getStringResource`, since that method already reads the personal details field `loadingPlaceholder`. The withdrawal getters go after the static block, just before `resolve`, because the static block assigns that group last. The private helper goes at the very end of the class. I also update the comments that describe how values are read. The class header currently says that "readers such as getStringResource cast the value", which would understate the new getters. The `feeLine` Javadoc and the "withdrawal send flow's strings" comment in the static block should point at the getters, and a short Javadoc above `countryOfResidenceLabel` lists the labels that gain csb getters.

Two examples show the difference. Today, reading the amount label means writing `(StringResource) StringResources.amountLabel.getValue()`. On the first such call, the lazy runs `StringResourceProvider3` with index 8 and caches its result. With the new code, `StringResources.getAmountLabel()` runs the same supplier on its first call and returns the identical cached instance. A later raw `amountLabel.getValue()` returns that same object, because both go through the one synchronized lazy. Likewise, `getCountryOfResidenceLabel()` returns the object that `StringResourceIndex` with index 5 yields, typed as csb, exactly what `(csb) countryOfResidenceLabel.getValue()` yields now.

The edge cases are the ones the raw reads already have. A supplier that throws propagates its exception out of the getter, and the next call tries again, as the static block comment describes. A supplier yielding an unexpected type surfaces as ClassCastException from the getter rather than from the screen. Concurrent first calls still see one value because `LazyKt.lazy` without a mode is synchronized. No index, supplier or assignment order in the static block changes.

A test should pin four things. First, each new getter returns the same instance as the raw `getValue()` of its field, and repeated calls return that instance again. Second, initialising the class does not invoke any supplier. Third, `getStringResource` still returns the `loadingPlaceholder` value. Fourth, for one field of each group, say `feeLine` and `firstNameLabel`, the returned object is accepted by the path the screens already use to turn it into text.

@@ -2,8 +2,10 @@
  * Holds string resources as static Kotlin lazies, each wrapping a supplier object picked by its
  * class and an integer index. The static block only creates these lazies; a field's supplier runs
  * the first time that field's getValue is called. StringResourceFactory7 shows such a supplier,
- * mapping its index to one StringResource. Because Lazy yields Object, readers such as
- * getStringResource cast the value. resolve and get turn a resource or an Android id into text.
+ * mapping its index to one StringResource. Because Lazy yields Object, readers must cast the
+ * value; getStringResource and the typed getters for the personal details labels and for the
+ * withdrawal send flow do that cast here, so callers need not. resolve and get turn a resource or
+ * an Android id into text.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public static final Lazy stringResourceP;
     public static final Lazy selectPlaceholder;
     public static final Lazy stringResourceR;
+    /**
+     * countryOfResidenceLabel and the first, middle and last name, gender, female and male labels
+     * each have a getter that returns the value as a csb.
+     */
     public static final Lazy countryOfResidenceLabel;
     public static final Lazy stringResourceT;
     public static final Lazy stringResourceU;
@@ -72,7 +78,8 @@
     public static final Lazy stringResourceNn;
     /**
      * This field and every one after it are assigned in the static block's last group, where each
-     * supplier is created inline.
+     * supplier is created inline. Each also has a getter that returns its value as a
+     * StringResource.
      */
     public static final Lazy feeLine;
     public static final Lazy insufficientBalance;
@@ -111,6 +118,38 @@
      */
     public static final StringResource getStringResource() {
         return (StringResource) loadingPlaceholder.getValue();
+    }
+
+    /*
+     * Typed getters for the personal details labels. Their values are read as csb, the type the
+     * personal details screen passes on, so each cast throws ClassCastException for another type.
+     */
+    public static final csb getCountryOfResidenceLabel() {
+        return (csb) countryOfResidenceLabel.getValue();
+    }
+
+    public static final csb getFirstNameLabel() {
+        return (csb) firstNameLabel.getValue();
+    }
+
+    public static final csb getMiddleNameLabel() {
+        return (csb) middleNameLabel.getValue();
+    }
+
+    public static final csb getLastNameLabel() {
+        return (csb) lastNameLabel.getValue();
+    }
+
+    public static final csb getGenderLabel() {
+        return (csb) genderLabel.getValue();
+    }
+
+    public static final csb getFemaleLabel() {
+        return (csb) femaleLabel.getValue();
+    }
+
+    public static final csb getMaleLabel() {
+        return (csb) maleLabel.getValue();
     }
 
     static {
@@ -215,7 +254,8 @@
         stringResourceMm = LazyKt.lazy(stringResourceSupplier5Of18);
         StringResourceSupplier5 stringResourceSupplier5Of28 = new StringResourceSupplier5(28);
         stringResourceNn = LazyKt.lazy(stringResourceSupplier5Of28);
-        // The withdrawal send flow's strings.
+        // The withdrawal send flow's strings, read through the typed getters declared after this
+        // block.
         feeLine = LazyKt.lazy(new StringResourceFactory5(999));
         // insufficientBalance uses StringResourceProvider5 index 4, while stringResourceB uses the
         // same class with 13.
@@ -254,6 +294,110 @@
         pendingMessage = LazyKt.lazy(new StringResourceSource(11));
     }
 
+    /*
+     * Typed getters for the withdrawal send flow, in field order. Each runs its field's supplier on
+     * first use, like getValue, and returns the cached StringResource afterwards.
+     */
+    public static final StringResource getFeeLine() {
+        return stringResourceOf(feeLine);
+    }
+
+    public static final StringResource getInsufficientBalance() {
+        return stringResourceOf(insufficientBalance);
+    }
+
+    public static final StringResource getSendTitle() {
+        return stringResourceOf(sendTitle);
+    }
+
+    public static final StringResource getAvailableBalance() {
+        return stringResourceOf(availableBalance);
+    }
+
+    public static final StringResource getAmountLabel() {
+        return stringResourceOf(amountLabel);
+    }
+
+    public static final StringResource getFiatLabel() {
+        return stringResourceOf(fiatLabel);
+    }
+
+    public static final StringResource getDetailsHeader() {
+        return stringResourceOf(detailsHeader);
+    }
+
+    public static final StringResource getNetworkHeader() {
+        return stringResourceOf(networkHeader);
+    }
+
+    public static final StringResource getAddressLabel() {
+        return stringResourceOf(addressLabel);
+    }
+
+    public static final StringResource getAddressPlaceholder() {
+        return stringResourceOf(addressPlaceholder);
+    }
+
+    public static final StringResource getPasteLabel() {
+        return stringResourceOf(pasteLabel);
+    }
+
+    public static final StringResource getScanLabel() {
+        return stringResourceOf(scanLabel);
+    }
+
+    public static final StringResource getDefaultName() {
+        return stringResourceOf(defaultName);
+    }
+
+    public static final StringResource getReviewTitle() {
+        return stringResourceOf(reviewTitle);
+    }
+
+    public static final StringResource getEmailCodeLabel() {
+        return stringResourceOf(emailCodeLabel);
+    }
+
+    public static final StringResource getEmailCodeHint() {
+        return stringResourceOf(emailCodeHint);
+    }
+
+    public static final StringResource getResendCountdown() {
+        return stringResourceOf(resendCountdown);
+    }
+
+    public static final StringResource getResendLabel() {
+        return stringResourceOf(resendLabel);
+    }
+
+    public static final StringResource getMfaCodeLabel() {
+        return stringResourceOf(mfaCodeLabel);
+    }
+
+    public static final StringResource getMfaCodeHint() {
+        return stringResourceOf(mfaCodeHint);
+    }
+
+    public static final StringResource getPasswordTitle() {
+        return stringResourceOf(passwordTitle);
+    }
+
+    public static final StringResource getHidePassword() {
+        return stringResourceOf(hidePassword);
+    }
+
+    public static final StringResource getShowPassword() {
+        return stringResourceOf(showPassword);
+    }
+
+    public static final StringResource getPendingTitle() {
+        return stringResourceOf(pendingTitle);
+    }
+
+    public static final StringResource getPendingMessage() {
+        return stringResourceOf(pendingMessage);
+    }
+
     /** The text of a string resource in the current locale, as the composables show it. */
     public static final String resolve(csb resource, Object composer) {
         // Passes both arguments straight to StringResolver.resolve, so this method checks neither
@@ -268,4 +412,12 @@
         // Resources.NotFoundException when id names no string.
         return android.app.ActivityThread.currentApplication().getString(id);
     }
+
+    /**
+     * Reads a withdrawal field's value as a StringResource. The cast throws ClassCastException if
+     * the field's supplier yields anything else, as the cast in getStringResource does.
+     */
+    private static StringResource stringResourceOf(Lazy field) {
+        return (StringResource) field.getValue();
+    }
 }
